The KI-LINK packet only applies its limits while it is being written. list() keeps whatever list the server hands it, so the object the server holds can differ from what the client decodes. It can have 70 techniques where the client gets 64, a cost of -5 where the client gets 0, and over-long strings. It also shares the caller's list, so later changes to that list leak into the packet, and decoded lists come back mutable. The packet should hold exactly what goes on the wire from the moment it is built, with immutable lists. The byte layout must stay as it is.

Today the private constructor does little more than store what it is given. A null list becomes List.of() and a null name becomes an empty string; otherwise the caller's list reference is stored as is. All the real shaping happens in encode. It writes Math.min(64, size) entries, passes every string through MeleeComboS2C.cut at 128, and raises a negative cost or cooldown to 0 with Math.max. The buffer constructor repeats the caps on the read side with its own literal 64, 256 and 128. The same rules are therefore spelled out in two places, and neither place is where the packet's contents are actually decided.

The result is that a KiLinkS2C built by list() is not the packet the client receives. Take list() called with 70 techniques. Today techs.size() is 70 on the sending side, encode writes a count of 64 followed by 64 entries, and the client's decoded packet has 64. A technique with cost -5 is stored as -5 and arrives as 0. Anything on the sending side that inspects the packet after building it, and every future reader of the code, has to remember that the fields are not what the other end sees.

The shared reference is a second problem of the same kind. Since techs and links are the caller's own lists, the packet is a view, not a snapshot. If the server builds the table from an ArrayList it keeps, and changes that list before the channel gets round to encode, the packet sends the changed contents. Encode may well run later and on another thread, so this is not far-fetched. The decoded side has the opposite looseness: the buffer constructor exposes plain ArrayLists through public final fields, so client code could mutate the table it was handed.

The fix I want is to make the private constructor the single place where the contents are normalised. list(), event() and the buffer constructor all reach it, and it enforces the caps, the cuts and the clamps. It copies the result into unmodifiable lists. Encode then becomes a plain writer of stored fields. The wire bytes must not change. Every count, string and number written afterwards has to be byte for byte what encode writes now, because a client built against the current layout has to keep decoding it.

I considered leaving encode as the enforcer and only adding defensive copies in list(). That would fix the sharing but keep the mismatch between stored and written values, and the limits would stay duplicated. The other path the code suggests is to keep the duplicate logic and just pull the literals into constants. That tidies the numbers but leaves the object lying about its contents. Normalising once at construction solves both, and it lets encode drop the Math.min, cut and Math.max calls because they can no longer have an effect.

The limits get names: MAX_TECHS at 64, MAX_LINKS at 256 and MAX_TEXT at 128. They are public, next to the KIND constants, because they describe what the packet can carry, and a screen that wants to warn about overflow may want them. The values are exactly the current literals, so nothing about sizes changes. The read calls m_130136_ and the write calls m_130072_ take MAX_TEXT as their limit argument in place of 128.

Normalisation gets two small static helpers, one for techniques and one for links, plus a text helper. Each list helper returns List.of() for a null or empty input. Otherwise it walks the first min(cap, size) entries and rebuilds each record. For a technique that means the id and name through text, kiType and colour unchanged, and cost and cooldown through Math.max(0, …). For a link, kind is unchanged and combo and technique go through text. The result is returned through List.copyOf. The text helper maps null to an empty string and otherwise calls MeleeComboS2C.cut at MAX_TEXT. That is the rule the name already followed, now applied to the strings inside the records as well. The constructor's own name field goes through text too, which covers the old null-to-empty handling.

For the buffer constructor I want the decoded packet to go through the same path. So it delegates with this(...), passing buf.readByte(), buf.readBoolean(), buf.readFloat(), a readTechs(buf) helper, a readLinks(buf) helper, two varints, the name string and buf.readInt(). Java evaluates constructor arguments left to right, so the reads happen in exactly the order encode writes: type, enabled, multiplier, the technique block, the link block, attacker, victim, name, colour. The two read helpers keep the current logic, including the early cap on the count before the ArrayList is sized, and the comment about the argument order inside the Tech read. Decoding is then normalised like any other packet. In practice this changes nothing for valid input, since the strings are already limited by the read and the counts by the cap. The one difference is that a negative varint cost or cooldown now lands as 0 instead of staying negative.

Encode then writes this.techs.size() and loops over the stored techniques, writing id, name, kiType, colour, cost and cooldown directly. It does the same for links, then the trailing attacker, victim, name and colour. To check the wire stays identical, take the 70-technique case again. Before, the count was min(64, 70) = 64 and the 64 entries were cut and clamped on the way out. After, the stored list already has 64 cut and clamped entries, so the count is 64 and the same strings and numbers follow. For the -5 cost: before, Math.max(0, -5) wrote 0; after, 0 is stored and 0 is written. For an event() packet both lists are empty either way, so two zero counts are written. The trailing comment about a LIST ending with -1, -1, an empty name and colour 0 stays true.

There are edge cases a caller could notice. A null entry inside a caller's list used to throw a NullPointerException inside encode, probably on the network thread. It now throws inside list(), where the mistake is made. A record with a null id, name, combo or technique now becomes an empty string at construction, where before the null went straight into cut. The lists on both sides are now unmodifiable. On the client, KiLinkClient already returns List.of() when it has no table, so its callers cannot be relying on mutating the list they get. KiLinkScreen and the masters screen only iterate it or receive a single Tech, so unmodifiable lists should not disturb them. The Tech and Link records a sender passes are replaced by equal-valued copies. Anything comparing them by identity rather than by value would notice, but records compare by value, so that is probably harmless.

The negative-count behaviour of the read side stays exactly as it is. A negative varint makes Math.min return a negative size and the ArrayList constructor throws. I am not touching that, because the task is about agreement between the two sides, not about hostile input. event() still stores its type byte as given, and list() still fills the event fields with -1, -1, an empty name and 0. Neither factory's signature changes, so the existing calls with List.of(...) and KiLinkS2C.FIRE compile and behave as before.

Comments have to follow the code. The file header currently says both sides cap the lists the same way. It should instead say the private constructor is the one place that applies the limits, and that encode writes the stored fields in the order the buffer constructor reads them. The constructor's Javadoc should describe the whole normalisation, including that later changes to the caller's lists no longer reach the packet. The encode comment about 70 techniques should say the list already holds 64 and writes 64. The comment about a cost of -5 should say it was stored as 0. The techs and links fields get short docs stating they are unmodifiable and capped.

A test should pin this down. Build list() with 70 techniques, one of them with cost -5 and a 200-character name, and check that techs.size() is 64, the cost is 0 and the name is cut, before any encoding. Mutate the source list afterwards and check the packet does not change. Encode and decode that packet, and check that the decoded fields equal the original packet's fields and that both lists reject add(). Also encode an event(FIRE, …) packet and decode it back to confirm the trailing fields and the empty lists survive.

@@ -1,10 +1,12 @@
 /*
  * Carries both the KI-LINK hub table and the CHARGE/FIRE events in one wire layout. The private
- * constructor is reached through list() or event(), and each fills the other presentation's fields
- * with fixed placeholders, so encode always writes every field and the buffer constructor always
- * reads them all back in the same order. Both sides cap the lists the same way (64 techniques, 256
- * links), and strings are cut to 128 with MeleeComboS2C.cut. On the client the decoded packet goes
- * to KiLinkClient.
+ * constructor is reached through list(), event() or the buffer constructor; list() and event() each
+ * fill the other presentation's fields with fixed placeholders. The private constructor is the one
+ * place that applies the limits: at most MAX_TECHS techniques and MAX_LINKS links, every string cut
+ * to MAX_TEXT with MeleeComboS2C.cut, negative costs and cooldowns raised to 0, and both lists
+ * copied into unmodifiable lists. A packet therefore holds exactly what the other side decodes, and
+ * encode only writes the stored fields, always all of them, in the order the buffer constructor
+ * reads them back. On the client the decoded packet goes to KiLinkClient.
  */
 package com.evsatec.fight;
 
@@ -43,6 +45,15 @@
     public static final byte KIND_CINEMATIC = 0;
     public static final byte KIND_MELEE = 1;
 
+    /** Most techniques a packet carries; the rest of a longer list is dropped. */
+    public static final int MAX_TECHS = 64;
+
+    /** Most link bindings a packet carries; the rest of a longer list is dropped. */
+    public static final int MAX_LINKS = 256;
+
+    /** Longest string a packet carries; longer ones are cut with MeleeComboS2C.cut. */
+    public static final int MAX_TEXT = 128;
+
     // -- LIST fields ----------------------------------------------------------------------
 
     /** One technique as the screen shows it. */
@@ -58,7 +69,9 @@
     // LIST
     public final boolean enabled;
     public final float damageMultiplier;
+    /** Unmodifiable, at most MAX_TECHS entries, strings cut to MAX_TEXT. */
     public final List<Tech> techs;
+    /** Unmodifiable, at most MAX_LINKS entries, strings cut to MAX_TEXT. */
     public final List<Link> links;
 
     // CHARGE / FIRE
@@ -68,8 +81,12 @@
     public final int color;
 
     /**
-     * Null lists become List.of() and a null name becomes an empty string, so encode can call
-     * size() and cut() on them without null checks.
+     * The single place where the packet's contents are normalised. Null lists become List.of() and
+     * null strings become empty strings; the lists are capped at MAX_TECHS and MAX_LINKS and copied
+     * into unmodifiable lists, every string is cut to MAX_TEXT, and negative costs and cooldowns
+     * become 0. Because list(), event() and the buffer constructor all come through here, the
+     * packet a sender builds holds exactly what the receiver decodes, and later changes to the
+     * caller's lists do not reach it.
      */
     private KiLinkS2C(byte type, boolean enabled, float damageMultiplier,
                       List<Tech> techs, List<Link> links,
@@ -77,12 +94,43 @@
         this.type = type;
         this.enabled = enabled;
         this.damageMultiplier = damageMultiplier;
-        this.techs = techs == null ? List.of() : techs;
-        this.links = links == null ? List.of() : links;
+        this.techs = normTechs(techs);
+        this.links = normLinks(links);
         this.attackerId = attackerId;
         this.victimId = victimId;
-        this.name = name == null ? "" : name;
+        this.name = text(name);
         this.color = color;
+    }
+
+    private static List<Tech> normTechs(List<Tech> techs) {
+        if (techs == null || techs.isEmpty()) {
+            return List.of();
+        }
+        int n = Math.min(MAX_TECHS, techs.size());
+        List<Tech> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Tech t = techs.get(i);
+            out.add(new Tech(text(t.id()), text(t.name()), t.kiType(), t.color(),
+                    Math.max(0, t.cost()), Math.max(0, t.cooldown())));
+        }
+        return List.copyOf(out);
+    }
+
+    private static List<Link> normLinks(List<Link> links) {
+        if (links == null || links.isEmpty()) {
+            return List.of();
+        }
+        int m = Math.min(MAX_LINKS, links.size());
+        List<Link> out = new ArrayList<>(m);
+        for (int i = 0; i < m; i++) {
+            Link l = links.get(i);
+            out.add(new Link(l.kind(), text(l.combo()), text(l.technique())));
+        }
+        return List.copyOf(out);
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : MeleeComboS2C.cut(s, MAX_TEXT);
     }
 
     public static KiLinkS2C list(boolean enabled, float damageMultiplier,
@@ -99,64 +147,64 @@
     }
 
     public KiLinkS2C(FriendlyByteBuf buf) {
-        this.type = buf.readByte();
-        this.enabled = buf.readBoolean();
-        this.damageMultiplier = buf.readFloat();
+        // Java evaluates arguments left to right, so the fields are read in the order encode
+        // writes them, and the decoded values pass through the same normalisation as a packet
+        // built with list() or event().
+        this(buf.readByte(), buf.readBoolean(), buf.readFloat(), readTechs(buf), readLinks(buf),
+                buf.m_130242_(), buf.m_130242_(), buf.m_130136_(MAX_TEXT), buf.readInt());
+    }
+
+    private static List<Tech> readTechs(FriendlyByteBuf buf) {
         // Caps the count before sizing the list, as encode does, so a count of 1000 still
         // allocates and reads only 64 entries.
-        int n = Math.min(64, buf.m_130242_());
+        int n = Math.min(MAX_TECHS, buf.m_130242_());
         List<Tech> t = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates arguments left to right, so the reads follow the record order id,
             // name, kiType, colour, cost, cooldown, which is the order encode writes.
-            t.add(new Tech(buf.m_130136_(128), buf.m_130136_(128), buf.readByte(),
+            t.add(new Tech(buf.m_130136_(MAX_TEXT), buf.m_130136_(MAX_TEXT), buf.readByte(),
                     buf.readInt(), buf.m_130242_(), buf.m_130242_()));
         }
-        this.techs = t;
-        int m = Math.min(256, buf.m_130242_());
+        return t;
+    }
+
+    private static List<Link> readLinks(FriendlyByteBuf buf) {
+        int m = Math.min(MAX_LINKS, buf.m_130242_());
         List<Link> l = new ArrayList<>(m);
         for (int i = 0; i < m; i++) {
-            l.add(new Link(buf.readByte(), buf.m_130136_(128), buf.m_130136_(128)));
-        }
-        this.links = l;
-        this.attackerId = buf.m_130242_();
-        this.victimId = buf.m_130242_();
-        this.name = buf.m_130136_(128);
-        this.color = buf.readInt();
+            l.add(new Link(buf.readByte(), buf.m_130136_(MAX_TEXT), buf.m_130136_(MAX_TEXT)));
+        }
+        return l;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(this.type);
         buf.writeBoolean(this.enabled);
         buf.writeFloat(this.damageMultiplier);
-        // With 70 techniques only the first 64 are written, and the count sent is 64, so the
-        // reader stays aligned.
-        int n = Math.min(64, this.techs.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Tech t = this.techs.get(i);
-            buf.m_130072_(MeleeComboS2C.cut(t.id(), 128), 128);
-            buf.m_130072_(MeleeComboS2C.cut(t.name(), 128), 128);
+        // The lists were already capped, cut and clamped by the constructor, so the count written
+        // is the stored size and the reader stays aligned: a list() given 70 techniques holds 64
+        // and writes 64.
+        buf.m_130130_(this.techs.size());
+        for (Tech t : this.techs) {
+            buf.m_130072_(t.id(), MAX_TEXT);
+            buf.m_130072_(t.name(), MAX_TEXT);
             buf.writeByte(t.kiType());
             buf.writeInt(t.color());
-            // A negative cost or cooldown goes out as 0; for example, a cost of -5 is written as
-            // 0.
-            buf.m_130130_(Math.max(0, t.cost()));
-            buf.m_130130_(Math.max(0, t.cooldown()));
-        }
-        int m = Math.min(256, this.links.size());
-        buf.m_130130_(m);
-        for (int i = 0; i < m; i++) {
-            Link l = this.links.get(i);
+            // Never negative here: a cost of -5 was stored, and is written, as 0.
+            buf.m_130130_(t.cost());
+            buf.m_130130_(t.cooldown());
+        }
+        buf.m_130130_(this.links.size());
+        for (Link l : this.links) {
             buf.writeByte(l.kind());
-            buf.m_130072_(MeleeComboS2C.cut(l.combo(), 128), 128);
-            buf.m_130072_(MeleeComboS2C.cut(l.technique(), 128), 128);
+            buf.m_130072_(l.combo(), MAX_TEXT);
+            buf.m_130072_(l.technique(), MAX_TEXT);
         }
         // These trailing fields are written for every type, so a LIST still ends with -1, -1, an
         // empty name and colour 0.
         buf.m_130130_(this.attackerId);
         buf.m_130130_(this.victimId);
-        buf.m_130072_(MeleeComboS2C.cut(this.name, 128), 128);
+        buf.m_130072_(this.name, MAX_TEXT);
         buf.writeInt(this.color);
     }
 
